Storing the ID sent by the page is harder to read than it needs to be. Two nested checks guard a single case, and each preference write spells out the same key lookup in full. The logic should read as one clear condition with one way of writing a keyed preference, behaving exactly as now.

When perform gets a non-null json, it parses the text and first checks jsonObj.has(JSON_KEY_JRA_VAN_ID). Inside that sits a second check, !jsonObj.isNull(JSON_KEY_JRA_VAN_ID). Only then does it read the ID, store it and clear the password. The outer has check adds nothing. In org.json, isNull is true both when the key is missing and when it maps to JSON null, so !isNull alone already means "present and not null". The two writes also repeat the same shape: PreferencesUtil.setPreference(context, PreferencesUtil.getResourseString(context, R.string.…), value), each split over two lines. The file has to name the key twice to get the string and nest it inside the setter.

I want to flatten the condition to the single isNull test and move the repeated write into a small private static method. That method takes the context, a string resource id and the value. It resolves the key through getResourseString and calls setPreference, the same calls the file makes today. I considered folding the whole storage block into one method that takes the raw json. That would also move the try/catch and the RuntimeException wrapping, which is more churn than the duplication calls for. A method keyed by resource id removes the repeated nesting and leaves the flow of perform alone. I also add a short comment on why one isNull check is enough, so nobody puts the has check back.

Behaviour must not move. For {"galvevex_id":"abc"}, the present lines and the new lines both store "abc" under KEY_JRA_VAN_ID and then store an empty string under KEY_JRA_VAN_PASSWORD, in that order. For {"galvevex_id":null} or for {}, both versions skip storage and go straight to the settings screen. A number such as {"galvevex_id":123} still goes through getString and is stored as "123". Invalid JSON still throws the wrapped JSONException before the screen opens, because the try/catch is untouched.

Nothing else in the method changes, and the public surface stays the same. JavaScriptEntryPoint keeps calling execute on a new instance. A test should pin down the three cases: a present string value replaces the ID and clears the password, an explicit null changes nothing, and a missing key changes nothing.

@@ -39,16 +39,13 @@
         	// JSON throws before the screen opens.
         	try {
         		JSONObject jsonObj = new JSONObject(json);
-        		if (jsonObj.has(JSON_KEY_JRA_VAN_ID)) {
-        			if (!jsonObj.isNull(JSON_KEY_JRA_VAN_ID)) {
-		        		String galveVexId = jsonObj.getString(JSON_KEY_JRA_VAN_ID);
-		        		//galveVexIdをpreferenceに格納する
-		        		PreferencesUtil.setPreference(context, 
-		        				PreferencesUtil.getResourseString(context, R.string.KEY_JRA_VAN_ID), galveVexId);
-		        		//パスワードのpreferenceを空にする
-		        		PreferencesUtil.setPreference(context,
-		        				PreferencesUtil.getResourseString(context, R.string.KEY_JRA_VAN_PASSWORD), "");
-        			}
+        		// isNull is also true when the key is absent, so this one check covers both cases.
+        		if (!jsonObj.isNull(JSON_KEY_JRA_VAN_ID)) {
+        			String galveVexId = jsonObj.getString(JSON_KEY_JRA_VAN_ID);
+        			//galveVexIdをpreferenceに格納する
+        			setResourcePreference(context, R.string.KEY_JRA_VAN_ID, galveVexId);
+        			//パスワードのpreferenceを空にする
+        			setResourcePreference(context, R.string.KEY_JRA_VAN_PASSWORD, "");
         		}
             } catch (JSONException e) {
                 throw new RuntimeException(e);
@@ -68,6 +65,14 @@
         return null;
     }
 
+    /**
+     * リソースIDで示されるキーにpreferenceを格納する
+     */
+    private static void setResourcePreference(Context context, int keyResId, String value) {
+        PreferencesUtil.setPreference(context,
+                PreferencesUtil.getResourseString(context, keyResId), value);
+    }
+
     @Override
     public boolean validate() {
         return true;
